RequestOptionReader understands only three values for an option's "type": "bool", "int" and "string". A part of the program that needs another kind of option cannot have it read from the options JSON without changing the reader itself.

Let a caller hand over further type names, each with its RequestOption class, when creating a reader. Options of those types should then load alongside the existing ones. The three existing names must keep their meaning: trying to redefine one should fail with an IllegalArgumentException when the reader is created. Readers created without arguments must behave exactly as today.

The deserializer decides which class an option becomes through one static map, typeToClass, which is filled in a static block with "bool", "int" and "string". Each member of the root object is deserialized into whatever class that map returns for its "type" string. The map is private to a private nested class, and the public constructor takes no arguments, so nobody outside can influence the lookup. The set of option kinds is closed, although the rest of the loop does not care which RequestOption it is handling: it only sets the key and stores the object.

Take {"volume": {"type": "percent"}}. Today typeToClass.get("percent") returns null, and that null goes to context.deserialize as the target type. Gson has nothing to build from that, so the read probably ends in a NullPointerException from inside the library. The cause is simply that there is no way to say what "percent" stands for. If a reader is created with "percent" mapped to some PercentRequestOption class, the lookup returns that class, Gson fills it, and the option lands in the result under "volume". By contrast, {"night": {"type": "bool"}} resolves to BoolRequestOption both before and after, with or without extra types.

I want the extra types to arrive through the constructor, as a map from type name to class. That mirrors how the file already thinks about types, and the Gson instance is a final field assembled right there, so the deserializer can receive everything it needs at the moment it is registered. Declaring the values as Class<? extends RequestOption> lets the compiler refuse a class that could never be stored as an option, which the raw Class in the existing map would not do.

The tempting shortcut is a public static method that puts entries into typeToClass. I reject it because the map is shared by every reader in the program. One caller's registration would change what another caller's reader accepts, the result would depend on which code happened to run first, and a plain HashMap is not safe to modify while another thread reads options. A registration method on the reader instance would avoid the sharing, but it would leave a reader whose vocabulary can shift between two reads. Fixing the set at creation is simpler to reason about.

So the static map stays as the list of built-in types, and each deserializer gets its own knownTypes map that starts as a copy of it and then takes the caller's entries. The lookup moves to knownTypes. Copying also means that a caller who later alters the map it passed in has no effect on a reader that already exists, and that nothing a caller supplies can reach the static map.

A collision needs a decision. If someone passes "int" with a class of their own, silently letting it win would give the same JSON a different meaning depending on the reader, and silently ignoring it would hide a mistake. I prefer to refuse it with an IllegalArgumentException that names the type, thrown during construction, because that is where the wrong call is made. Names are compared exactly, as the lookup already does, so "Int" is not a collision; it is just another name.

The no-argument constructor has to stay, since AppConfig calls new RequestOptionReader().readOptions(reader). It can delegate with an empty map, in which case knownTypes holds exactly the three built-in entries and each type string resolves as it does now. A type that nobody has declared still yields null from the lookup, so that failure is the same as before. Giving it a better message would be a separate change in behaviour, and I leave it alone here.

There is one limit worth documenting for callers. The added classes are filled by the reader's own Gson, which has only the RequestOptionMap adapter registered, so such a class must be one that Gson can create and populate without help. An abstract class would not work. The comment on typeToClass also has to change, because it presents the three entries as everything the JSON may contain, which is no longer true for every reader.

Tests should pin down a few things: an added type loads as its own class with the key taken from the member name, and a built-in option in the same JSON still loads beside it. A reader built without arguments should not know a type that was given to another reader, which guards against the entries leaking into the static map. Passing "bool" as an added name should throw IllegalArgumentException, and clearing the passed map after construction should leave the reader working.

@@ -4,6 +4,8 @@
  * the concrete option class for it, lets Gson fill that class, then sets the option's key from the
  * member name before storing it. For example, {"night": {"type": "bool"}} yields one
  * BoolRequestOption stored under "night".
+ *
+ * Besides the built-in types, a reader knows the types that were handed to its constructor.
  */
 package de.talnolor.data.request.options;
 
@@ -22,6 +24,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,23 @@
 
     private final Gson gson;
 
+    /**
+     * Creates a reader that knows the built-in option types only.
+     */
     public RequestOptionReader() {
+        this(Collections.<String, Class<? extends RequestOption>>emptyMap());
+    }
+
+    /**
+     * Creates a reader that knows further option types besides the built-in ones.
+     *
+     * @param additionalTypes maps "type" strings to the option classes they stand for; Gson must be
+     *                        able to create and fill these classes without a custom adapter
+     * @throws IllegalArgumentException if one of the "type" strings is already a built-in type
+     */
+    public RequestOptionReader(Map<String, Class<? extends RequestOption>> additionalTypes) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(RequestOptionMap.class, new RequestOptionMapDeserializer());
+        builder.registerTypeAdapter(RequestOptionMap.class, new RequestOptionMapDeserializer(additionalTypes));
         gson = builder.create();
     }
 
@@ -44,8 +61,8 @@
 
     private static class RequestOptionMapDeserializer implements JsonDeserializer<RequestOptionMap> {
         /**
-         * Maps the "type" strings found in the JSON to option classes; only "bool", "int" and
-         * "string" have an entry.
+         * Maps the built-in "type" strings to option classes: "bool", "int" and "string". Shared by
+         * all readers, so types added by a caller never go in here.
          */
         private static Map<String, Class> typeToClass;
 
@@ -56,6 +73,22 @@
             typeToClass.put("string", StringRequestOption.class);
         }
 
+        /**
+         * The built-in types plus the ones added for this reader.
+         */
+        private final Map<String, Class> knownTypes;
+
+        RequestOptionMapDeserializer(Map<String, Class<? extends RequestOption>> additionalTypes) {
+            knownTypes = new HashMap<>(typeToClass);
+            for (Map.Entry<String, Class<? extends RequestOption>> entry : additionalTypes.entrySet()) {
+                // The same JSON must not mean different things to different readers.
+                if (typeToClass.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Option type \"" + entry.getKey() + "\" is built in");
+                }
+                knownTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         @Override
         public RequestOptionMap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             RequestOptionMap result = new RequestOptionMap();
@@ -63,7 +96,7 @@
             // Each member of the root object becomes one option; the root must be a JSON object.
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 JsonObject element = entry.getValue().getAsJsonObject();
-                RequestOption o = context.deserialize(element, typeToClass.get(JsonUtils.getString(element, "type")));
+                RequestOption o = context.deserialize(element, knownTypes.get(JsonUtils.getString(element, "type")));
                 // The key comes from the member name, not from the option body, and is set before
                 // put so the map key and the option's own key are the same.
                 o.setKey(entry.getKey());
